When a location request fails, `getLocation` stores the failed result over the last good position and hands it to the listener. The good position is lost, even if it is only a few minutes old, and the listener gets a result without a province.

A failed request should leave the last good position intact, and the listener should receive that position if it is at most thirty minutes old. If none is that recent, the failed result is passed on as today. A genuine new position without a province should still reach the listener, but must not replace the stored one. Reuse within five minutes stays as it is.

`getLocation` keeps one `BDLocation` in `mLocation` and the time it was stored in `mLastTime`. It starts a request when nothing is stored, when the stored entry is more than `mIntervalTime` old, or when the stored entry has no province. The callback then writes whatever arrived into `mLocation` and passes it to the listener. It never asks whether the request actually produced a position.

That is where the trouble starts. The SDK reports failure through the same callback as success, as a `BDLocation` whose `locType` is an error code, and such a result probably has no province. The province check in the condition shows that the code already expects such entries, because it refuses to reuse them. But by the time that check runs, the previous good position has been overwritten. The check protects the next call from a bad entry, while the current listener has already received the bad result.

Take a fix with a province stored at t=0 and a call at t=600000 ms. The age exceeds 300000 ms, so a request starts. Suppose the device has no network and the result carries `TypeNetWorkException` and no province. Under the present lines `mLocation` becomes that failed result, the listener receives it, and the ten-minute-old position is gone. Under the new lines the failed result is not stored, and the listener receives the fix from t=0, because 600000 ms is within the new limit of 1800000 ms.

If the same failure arrives at t=2000000 ms, the stored fix is too old to stand in, and the listener gets the failed result, just as it does now. I want that path to remain, because the listener must still be called. `UpLoadPrintInfo` passes an `UploadPrintRecordCallback` built around a print record, so the upload probably hangs on this callback. Thirty minutes is a judgement: long enough to bridge a spell without network, and short enough that the province is very likely still right.

The simplest rule would be to treat every result without a province as a failure, since the existing condition already draws that line. I don't want that for the substitution. A satellite or offline fix can have perfectly good coordinates while the address lookup is unavailable, and swapping it for a position up to thirty minutes old would throw away newer data. So there are two separate questions. Whether a result may be stored depends on the province, as reuse does today. Whether it may be replaced by the stored fix depends on `locType`.

For the second question I list the codes that mean a position was obtained: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other code counts as a failure. Listing the error codes instead would let any forgotten one through as a success, which is the behaviour I am trying to get rid of. The province is tested first, so a result that has one is stored and delivered whatever its code says, exactly as now. The list therefore only matters for results without a province.

Storing only results with a province gives `mLocation` a clear invariant, and the third part of the old condition becomes unnecessary. What remains is a question of age, asked with two different limits, so `storedLocation` takes the limit as a parameter and returns the entry or null. It keeps the `abs` around the time difference, so a clock set far back still makes the entry count as old. The boundary is unchanged too: an entry exactly 300000 ms old is reused today because the comparison is `>`, and `<=` in the helper gives the same answer.

A fallback must not refresh `mLastTime`. If it did, a run of failures could keep an old position alive indefinitely, and the five-minute check would suppress further requests. Because only `resolveResult` writes the time, and only together with a new fix, the next call after a failure starts another request, as it does today when the stored entry has no province. The stored entry is also read when the failure arrives, not when the request starts, so a fix stored by another call in the meantime can be used.

The listener can now receive an older position after a failed request, and it gets no separate signal that this happened. I accept that for `getLocation`, which already hands out stored positions without saying so. A caller who needs the raw outcome has the lambda `start`, which does not touch the cache, and its comment should say that failures come through unchanged. The comments on the stored fields and on `getLocation` need to state the new rules as well. The `isReceived` guard stays around both storing and delivery, so a second callback of one request still has no effect.

A test should pin down four results that arrive while a ten-minute-old fix is stored. A new fix with a province replaces the stored one and is delivered. A `TypeGpsLocation` result without a province is delivered, and the stored fix survives. A `TypeNetWorkException` result without a province delivers the stored fix and leaves its time alone. The same failure with a stored fix older than thirty minutes, or with none at all, delivers the failed result itself.

@@ -3,7 +3,8 @@
  * last fix in memory. The private start builds a new LocationClient for each request, and its
  * wrapper listener forwards the callback, then unregisters itself and stops that client.
  * getLocation builds on it: it reuses the stored BDLocation for up to five minutes, otherwise
- * starts a request and stores the result and its time before passing it on.
+ * starts a request. Only a result with a province is stored, together with its time. When a
+ * request fails, the stored BDLocation is passed on instead if it is at most thirty minutes old.
  */
 package com.melbebex.print.draw.proxy
 
@@ -15,12 +16,22 @@
 import kotlin.math.abs
 
 object LocationOptionUtils {
-    // 上次百度地图获取的地理位置
+    // 上次百度地图获取的地理位置，只保存带有省份的定位
     private var mLocation: BDLocation ?= null
     // 上次获取到地理位置的时间
     private var mLastTime = 0L
     // 缓存间隔时间
     private const val mIntervalTime = 5 * 60 * 1000
+    // 定位失败时，缓存的定位可以代替使用的最长时间
+    private const val mFallbackTime = 30 * 60 * 1000
+    // 表示定位成功的返回码，其他返回码都视为定位失败
+    private val mLocatedTypes = setOf(
+        BDLocation.TypeGpsLocation,
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation,
+        BDLocation.TypeCacheLocation
+    )
+
     private fun start(myListener: BDLocationListener){
         val mLocationClient = LocationClient(SuperUtils.superContext)            // 声明LocationClient类
         // Each request gets its own client and listener, and removing the listener and stopping
@@ -52,7 +63,7 @@
 
     /**
      * Lambda form of the one-shot request; unlike getLocation it neither reads nor updates the
-     * cache.
+     * cache, and it passes a failed result on unchanged.
      */
     fun start(listener: (location: BDLocation) -> Unit) {
         // 百度地图定位监听
@@ -63,27 +74,53 @@
 
     /**
      * 获取定位
+     *
+     * 定位失败时，如果缓存的定位不超过30分钟则返回缓存的定位，否则返回失败的结果
      */
     fun getLocation(listener: (location: BDLocation) -> Unit) {
         // Local to this call, so it only stops a second callback of the same request from
         // overwriting the cache or calling the listener again.
         var isReceived = false
-        // 没有缓存则获取定位，或者缓存超过5分种、缓存中没有省份也要获取定位
+        // 没有缓存或者缓存超过5分钟则获取定位
+        val stored = storedLocation(mIntervalTime)
         when {
             // Example: a fix with a province stored at t=0 is returned at once by a call at
             // t=200000 ms, while a call at t=300001 ms starts a new request.
-            mLocation == null || abs(System.currentTimeMillis() - mLastTime) > mIntervalTime || (mLocation != null && mLocation!!.province.isNullOrEmpty()) -> start {
+            stored == null -> start {
                 if (!isReceived) {
                     isReceived = true
-                    // 缓存定位和定位时间
-                    mLocation = it
-                    mLastTime = System.currentTimeMillis()
-                    listener.invoke(it)
+                    listener.invoke(resolveResult(it))
                 }
             }
-            else -> mLocation?.let {
-                listener.invoke(it)
-            }
+            else -> listener.invoke(stored)
         }
     }
+
+    /**
+     * 返回缓存的定位，没有缓存或者缓存超过maxAge毫秒则返回null
+     */
+    private fun storedLocation(maxAge: Int): BDLocation? {
+        val age = abs(System.currentTimeMillis() - mLastTime)
+        return if (age <= maxAge) mLocation else null
+    }
+
+    /**
+     * Decides what a finished request hands to the listener, and stores the result if it has a
+     * province.
+     */
+    private fun resolveResult(result: BDLocation): BDLocation {
+        if (!result.province.isNullOrEmpty()) {
+            // 缓存定位和定位时间
+            mLocation = result
+            mLastTime = System.currentTimeMillis()
+            return result
+        }
+        // A real position without an address is newer than the stored fix, so it is passed on,
+        // but it does not replace the stored fix.
+        if (result.locType in mLocatedTypes) {
+            return result
+        }
+        // mLastTime stays as it is, so the next call tries a new request again.
+        return storedLocation(mFallbackTime) ?: result
+    }
 }
